The pre-joining checklist can show the wrong Working Gear row. If the saved working gear response arrives after the documents, the row stays marked unread although gear is saved, and with an empty checklist the row may carry no read flag at all. Coming back to the screen can also stack up several Working Gear rows. The row should appear at most once, and its read flag should match the saved gear known so far, whatever the order of the responses. Documents already loaded should stay visible on return until fresh ones arrive.

The list on this screen depends on two independent responses, the documents and the saved working gear. At present only the document observer builds rows. The saved-gear observer sets `isWorkingGearSaved` to true and does nothing else, and its own comment admits that the Working Gear row picks up the flag only if that observer runs before the rows are built. Nothing in these lines enforces that order, so the read flag is decided by which response happens to come first.

A concrete case shows the effect. Suppose the document response holds two entries, A and B, and arrives first. `isWorkingGearSaved` is still false, so `isRead` becomes "N" and the list is Working Gear, A, B with "N" on the first row. Then the saved-gear response arrives with two entries. The flag turns true, but the row keeps "N" until some later document response triggers another build.

The empty and null branches have a related gap. They insert the same Working Gear row, but they never assign `isRead` and pass on whatever it holds, which is the empty string on a fresh fragment. If gear is saved and its response comes first, followed by an empty document list, the row therefore carries "" where it should carry "Y". Only the non-empty branch derives the flag, although the row means the same thing in all three.

The duplicate rows have a different cause. The observers are attached on every `onResume`, each time as new `Observer` objects, and nothing removes the earlier ones while the view lives. In addition, the non-empty branch casts the response to an `ArrayList`, stores it as `documentList` and inserts the Working Gear row into it. That list is the value held by the `LiveData`, so every other observer of the same emission sees the inserted row as if it were a document.

I can follow this with the same A and B, assuming `mPreJoiningDocRes` stays the same `LiveData` object across requests, which is probably so. After the first resume there is one observer and the list is Working Gear, A, B. After a second resume there are two observers. When a fresh response with A and B arrives, the first observer inserts a Working Gear row, and the second one receives three entries and inserts another. The screen ends up with Working Gear, Working Gear, A, B, and each further resume adds one more.

Clearing `documentList` in `onResume` does not prevent this. After a non-empty response it empties the very list that the `LiveData` holds, so the newly attached observer sees an empty value and shows only the Working Gear row until the fresh response comes. It also empties the list given to the current adapter without notifying it. Once the rows are kept apart from the response, this clearing has no purpose, and dropping it lets the loaded documents stay on screen.

My approach is to keep the last document response in a private property, `receivedDocuments`, and to build the rows in one function, `showRows`. That function copies the response into a new `ArrayList`, inserts the Working Gear row unless `isWorkingGearDisabled` is true, sets the visibility of the no-result image and installs a new adapter. Because the response list is never modified, the same emission can be processed again and still give exactly one Working Gear row.

`receivedDocuments` starts as null, and `showRows` returns immediately while it is null. This matters when saved gear arrives first: the flag is recorded, but no half-finished list appears before the documents are known. A null document response is stored as an empty list, so it still counts as an answer and is treated like an empty one, as today. Clearing `isloading` stays in the document observer, since a saved-gear response should not end the loading state.

The saved-gear observer calls `showRows` only when the flag changes from false to true. In the first example the row then goes from "N" to "Y" as soon as the two gear entries arrive. In the empty-list example the row gets "Y" straight away, because `isRead` is now computed each time the row is built. I leave the flag sticky, as it is now: an empty or null gear response does not reset it, because a null may well stand for a failed request.

For the repeated observers I considered attaching them once when the view is set up. That would be tidy, but it only works if the view model never replaces its `LiveData` objects when a request is made, which would still have to be checked. Calling `removeObservers(viewLifecycleOwner)` just before each `observe` keeps the present timing and limits each `LiveData` object to one observer from this screen. The other option, making both requests sequential, would delay the documents for the sake of one flag.

I also considered changing only the first row when saved gear arrives, with `notifyItemChanged(0)`. That relies on the adapter keeping a reference to the list it receives, which is likely but is not something this code establishes. Building a new adapter is what every document response that shows rows already does, so I use the same mechanism. The price is that the scroll position may be lost, but this happens at most once for a fragment instance, when the flag first turns true.

One case behaves slightly better than before. When Working Gear is disabled and the response is empty, the present branch shows the no-result image but leaves the previous adapter in place. `showRows` always installs an adapter for the current rows, so the image is no longer combined with an outdated adapter. With the row enabled, `documentList` is never empty at that point, so the image stays hidden, as it is now.

For callers little changes. The dashboard creates the fragment with `PreJoiningFragment()`, and that constructor call stays valid. `documentList`, `isRead` and `isWorkingGearSaved` keep their names and types. The one difference is that `documentList` is now a separate list and no longer the response itself. On returning to the screen, the cached value is delivered to the new observer, so the earlier documents are shown again and are replaced when the fresh response comes.

A test should deliver documents before saved gear and expect "Y" on the Working Gear row, then repeat this with an empty and a null document response. It should also deliver saved gear alone and expect no rows yet. Another test should pause and resume the fragment several times, send a new response each time and count exactly one Working Gear row. With the feature disabled, an empty response should give no rows and a visible no-result image.

@@ -3,8 +3,8 @@
  * top unless a stored feature turns it off. When the view is set up, the fragment binds the
  * layout, creates the view model and reads that feature flag from ObjectBox. Each onResume asks
  * the view model for the document list and for saved working gear, then observes both results. The
- * saved-gear result sets isWorkingGearSaved, which the document observer turns into the read flag
- * of the Working Gear row before it builds a new adapter. Clicking a row either opens the working
+ * saved-gear result sets isWorkingGearSaved and refreshes the rows, so the read flag of the Working
+ * Gear row does not depend on which result arrives first. Clicking a row either opens the working
  * gear screen or fetches that document's details and opens an HTML, PDF/Word or image viewer based
  * on the content type.
  */
@@ -58,18 +58,18 @@
     lateinit var mAdapter: PreJoiningRecyclerAdapter
     lateinit var layoutManager: LinearLayoutManager
     /**
-     * Rows shown in the list. It is emptied at each onResume, then either replaced by the response
-     * list or given only the Working Gear row.
+     * Rows shown in the list. showRows replaces it with a copy of the last document response, plus
+     * the Working Gear row unless that is disabled.
      */
     var documentList = ArrayList<PrejoiningCheckEntity>()
     /**
      * Set once in onActivityCreated from the ObjectBox feature query; while it is true, no Working
-     * Gear row is added in any branch of the document observer.
+     * Gear row is added by showRows.
      */
     var isWorkingGearDisabled = false
     /**
      * Only ever set to true in this code, by the saved-gear observer when its response has at
-     * least one entry; the document observer reads it to pick isRead.
+     * least one entry; showRows reads it to pick isRead.
      */
     var isWorkingGearSaved = false
     /**
@@ -78,10 +78,15 @@
      */
     val OPEN_FILE_CODE = 120;
     /**
-     * Read flag for the Working Gear row, "Y" or "N". It is assigned only in the non-empty branch
-     * of the document observer; the other branches reuse whatever value it already holds.
+     * Read flag for the Working Gear row, "Y" or "N". It is assigned each time showRows builds
+     * that row and is empty before the first time.
      */
     var isRead = ""
+    /**
+     * Last document response, without the Working Gear row. It is null until the first response
+     * arrives; a null response is kept as an empty list.
+     */
+    private var receivedDocuments: List<PrejoiningCheckEntity>? = null
 
 
     override fun onCreateView(
@@ -135,9 +140,7 @@
 
     override fun onResume() {
         super.onResume()
-        // Clearing the list here lets the empty and null branches of the observer start from no
-        // rows and add only the Working Gear row.
-        documentList.clear()
+        // Rows of an earlier response stay on screen until a new response replaces them.
 
         // Device and employee ids are read from shared preferences; "SEL" is sent as given.
         mViewmodel.getPreJoiningDocuments(
@@ -163,151 +166,53 @@
 
     private fun liveDataListners() {
 
-        // This observer only raises isWorkingGearSaved and does not rebuild the list. The Working
-        // Gear row picks up the flag only if this observer runs before the document observer
-        // builds the rows.
+        // onResume can run many times for one view, so observers of an earlier call are removed.
+        mViewmodel.savedWorkingGearRes.removeObservers(viewLifecycleOwner)
         mViewmodel.savedWorkingGearRes.observe(viewLifecycleOwner,
             Observer<List<EnteredInformation>?> { listData ->
-                if (listData != null) {
-                    if (listData.size > 0) isWorkingGearSaved = true
-
+                // The Working Gear row may already be shown, so the rows are built again.
+                if (listData != null && listData.size > 0 && !isWorkingGearSaved) {
+                    isWorkingGearSaved = true
+                    showRows()
                 }
 
         })
 
+        mViewmodel.mPreJoiningDocRes.removeObservers(viewLifecycleOwner)
         mViewmodel.mPreJoiningDocRes.observe(viewLifecycleOwner,
                 Observer<List<PrejoiningCheckEntity>?> { listData ->
-                    if (listData != null) {
-                        if (listData.size > 0) {
-                            // Example: a saved-gear response with two entries sets
-                            // isWorkingGearSaved, so the row gets "Y". A null or empty response
-                            // leaves "N" unless an earlier response already set the flag.
-                            if (isWorkingGearSaved) isRead = "Y"
-                            else isRead = "N"
-
-                            // Hides the no-result image because rows will be shown.
-                            requireView().findViewById<ImageView>(R.id.no_search_result).setVisibility(View.GONE)
-
-                            // The response list itself becomes documentList, so the Working Gear
-                            // row is inserted into that same list at position 0.
-                            documentList = listData as ArrayList<PrejoiningCheckEntity>
-                            if (!isWorkingGearDisabled) documentList.add(
-                                    0,
-                                    PrejoiningCheckEntity(
-                                            "WorkingGear",
-                                            "Working Gear",
-                                            "Working Gear",
-                                            "",
-                                            "",
-                                            isRead,
-                                            "19-2-2020",
-                                            "",
-                                            "",
-                                            "",
-                                            "",
-                                            "",
-                                            ""
-                                    )
-                            )
-                            // A new adapter is built on every emission instead of updating the old
-                            // one; it gets this fragment as its click callback and the host
-                            // activity.
-                            mAdapter =
-                                    PreJoiningRecyclerAdapter(
-                                            documentList,
-                                            this,
-                                            activity as Activity
-                                    )
-
-                            mRecyclerView.setAdapter(mAdapter)
-                            // The loading flag is cleared in every branch of this observer,
-                            // whether or not any rows are shown.
-                            mViewmodel.isloading.setValue(false)
-                        } else {
-
-                            // Empty response: unless the feature disables it, the Working Gear row
-                            // alone fills the list; when it is disabled, only the no-result image
-                            // is shown.
-                            if (!isWorkingGearDisabled) {
-
-                                requireView().findViewById<ImageView>(R.id.no_search_result).setVisibility(View.GONE)
-
-                                // documentList was cleared in onResume, so on the first emission
-                                // this leaves a single row.
-                                documentList.add(0,PrejoiningCheckEntity(
-                                        "WorkingGear",
-                                        "Working Gear",
-                                        "Working Gear",
-                                        "",
-                                        "",
-                                        isRead,
-                                        "19-2-2020",
-                                        "",
-                                        "",
-                                        "",
-                                        "",
-                                        "",
-                                        ""
-                                ))
-
-                                mAdapter =
-                                    PreJoiningRecyclerAdapter(
-                                        documentList,
-                                        this,
-                                        activity as Activity
-                                    )
-
-                                mRecyclerView.adapter = mAdapter
-
-
-                                mViewmodel.isloading.setValue(false)
-                            }
-                            else {
-                                // With no rows at all, the empty-state image is shown instead of
-                                // the list.
-                                requireView().findViewById<ImageView>(R.id.no_search_result).setVisibility(View.VISIBLE)
-                                mViewmodel.isloading.setValue(false)
-                            }
-                        }
-                    } else {
-                        // A null response is handled the same way as an empty one.
-                        if (!isWorkingGearDisabled) {
-                            requireView().findViewById<ImageView>(R.id.no_search_result).setVisibility(View.GONE)
-
-                            documentList.add(0,PrejoiningCheckEntity(
-                                "WorkingGear",
-                                "Working Gear",
-                                "Working Gear",
-                                "",
-                                "",
-                                isRead,
-                                "19-2-2020",
-                                "",
-                                "",
-                                "",
-                                "",
-                                "",
-                                ""
-                            ))
-
-                            mAdapter =
-                                PreJoiningRecyclerAdapter(
-                                    documentList,
-                                    this,
-                                    activity as Activity
-                                )
-
-                            mRecyclerView.adapter = mAdapter
-
-                            mViewmodel.isloading.setValue(false)
-                        }
-                        else {
-                            requireView().findViewById<ImageView>(R.id.no_search_result).setVisibility(View.VISIBLE)
-                            mViewmodel.isloading.setValue(false)
-                        }
-                    }
+                    // A null response is handled the same way as an empty one.
+                    receivedDocuments = listData ?: emptyList()
+                    showRows()
+                    // The loading flag is cleared whether or not any rows are shown.
+                    mViewmodel.isloading.setValue(false)
                 })
 
+    }
+
+    /**
+     * Builds the rows from the last document response and the saved-gear flag. It does nothing
+     * until the first document response has arrived.
+     */
+    private fun showRows() {
+        val documents = receivedDocuments ?: return
+
+        // A copy keeps the Working Gear row out of the response list held by the LiveData.
+        documentList = ArrayList(documents)
+        if (!isWorkingGearDisabled) {
+            isRead = if (isWorkingGearSaved) "Y" else "N"
+            documentList.add(0, PrejoiningCheckEntity(
+                    "WorkingGear", "Working Gear", "Working Gear", "", "", isRead,
+                    "19-2-2020", "", "", "", "", "", ""
+            ))
+        }
+
+        // The no-result image is shown only when there are no rows at all.
+        requireView().findViewById<ImageView>(R.id.no_search_result)
+                .setVisibility(if (documentList.isEmpty()) View.VISIBLE else View.GONE)
+
+        mAdapter = PreJoiningRecyclerAdapter(documentList, this, activity as Activity)
+        mRecyclerView.setAdapter(mAdapter)
     }
 
     override fun onClick(v: View?) {
